Reconnecting after a terminated backend is tested only for a plain statement. No test covers a prepared statement whose session is killed between two runs. That case carries the most risk: the bound parameters, and possibly the server-side prepared plan, belong to a session that no longer exists. The existing prepared-statement test runs only once, on a healthy session, so a lost parameter would go unnoticed.

Add a case where a prepared statement runs, its backend is terminated from outside, and it runs again. The case must check all of these:
- The second run lands on a new session.
- The second run stays on the writable database.
- The second run still returns the value computed from the parameter bound before the first run.

The plain-statement reconnect test should also check that the HA connection itself stays open, as the read-only move test already does.

`statementReconnectsWhenItsSessionIsTerminated` takes the pid of the HA statement's session and ends that backend through a direct admin connection with `pg_terminate_backend`. It asserts that the call returned true, runs the session query again and checks two things: the pid changed and the database is still `hatest`. This is the only place where a backend is killed under the driver. `preparedStatementChecksOnASeparateStatementAndKeepsItsParameters` binds 21 and expects 42, but it executes exactly once on a fresh, writable session. Nothing makes the driver replace the session between binding and running.

For a prepared statement, the parameters and probably the server-side statement were set up on the old backend. If the driver re-creates the underlying PostgreSQL prepared statement without reapplying the bindings, the second run fails because no value is bound for `?`. Worse, it could run with whatever the new statement defaults to. No current test would notice either outcome.

I want the new case to mirror the plain-statement test closely, so that both readings stay side by side.
- The query becomes `SELECT ?::int * 2, pg_backend_pid(), current_database()`, so one round trip gives the product, the pid and the database.
- The parameter is set once, before the first run.
- The first run must give 42 and yields the pid to kill.
- After termination, the same `ps` runs again with no new `setInt`.
- The second run must give 42 again, a different pid and `hatest`.

Because the pid comes from the prepared statement's own query, it belongs to the session that statement actually runs on. It does not belong to some helper statement the driver might use for its server check.

The termination block is five lines of JDBC against the admin connection. Copying it into a second test invites the two to drift. I am pulling it into a private static helper, `terminateBackend(admin, pid)`, placed next to `session`. It keeps the `assertTrue(rs.getBoolean(1))` check, so both tests still fail loudly if PostgreSQL reports that no backend was ended. The helper takes the pid as a String because that is how `session` and `getString` hand it over, and it parses it with `Integer.parseInt` exactly as the inline code does today. The existing test keeps its comment and calls the helper instead. Its behaviour is unchanged.

An alternative is to move the prepared statement's session to read-only instead of killing it. That would mean executing a SET through a PreparedStatement, and the PostgreSQL driver rejects `execute(String)` on a prepared statement. Going through `conn.createStatement()` would probably land on a different session altogether. Termination reaches exactly the prepared statement's backend from outside, so it is the cleaner trigger.

I also add `assertFalse(conn.isClosed())` to the plain-statement reconnect test. The read-only move test already pins that the HA connection survives a move. A terminated backend is the harsher case, and a driver that propagated the dead physical connection's closed state upward would pass the current assertions unnoticed. This only adds a check; nothing existing is loosened.

Here is an example. Suppose the prepared statement first runs on pid "4711". The first row is 42, "4711", "hatest", and `terminateBackend(admin, "4711")` returns normally because PostgreSQL answers true. If parameters are kept, the second run gives 42, some other pid such as "4720", and "hatest", so the test passes. Under a driver that drops the bindings on reconnect, the second `executeQuery` probably throws an error saying no value is bound for parameter 1, and the test fails there rather than silently passing. If the pid came back as "4711" again, `assertNotEquals` would catch that the statement never left the killed session.

The `@After` reset of the writable database still runs and is harmless here, since neither test changes the database default. The admin connection is opened in the same try-with-resources as the HA connection, as in the existing reconnect test, so it is closed even when an assertion fails.

@@ -51,6 +51,18 @@
 		java.sql.ResultSet rs = stmt.executeQuery("SELECT pg_backend_pid(), current_database(), current_setting('transaction_read_only')");
 		rs.next();
 		return new String[] {rs.getString(1), rs.getString(2), rs.getString(3)};
+	}
+
+	/**
+	 * Ends the backend with the given pid over the admin connection, so the HA session on it has
+	 * to reconnect on its next use. Fails the test if PostgreSQL reports that nothing was ended.
+	 */
+	private static void terminateBackend(java.sql.Connection admin, String pid) throws SQLException {
+		java.sql.PreparedStatement terminate = admin.prepareStatement("SELECT pg_terminate_backend(?)");
+		terminate.setInt(1, Integer.parseInt(pid));
+		java.sql.ResultSet rs = terminate.executeQuery();
+		rs.next();
+		assertTrue(rs.getBoolean(1));
 	}
 
 	/**
@@ -147,15 +159,12 @@
 			java.sql.Statement stmt = conn.createStatement();
 			String before = session(stmt)[0];
 			// Ends the HA statement's backend from outside so its next query has to reconnect.
-			java.sql.PreparedStatement terminate = admin.prepareStatement("SELECT pg_terminate_backend(?)");
-			terminate.setInt(1, Integer.parseInt(before));
-			java.sql.ResultSet rs = terminate.executeQuery();
-			rs.next();
-			assertTrue(rs.getBoolean(1));
+			terminateBackend(admin, before);
 
 			String[] after = session(stmt);
 			assertNotEquals(before, after[0]);
 			assertEquals("hatest", after[1]);
+			assertFalse(conn.isClosed());
 		}
 	}
 
@@ -189,4 +198,27 @@
 			assertEquals("hatest", rs.getString(2));
 		}
 	}
+
+	@Test
+	public void preparedStatementReconnectsWhenItsSessionIsTerminatedAndKeepsItsParameters() throws SQLException {
+		try (java.sql.Connection conn = TestServer.connect(); java.sql.Connection admin = TestServer.connectDirectly()) {
+			// The parameter is bound once, before either run, so the second run can only return
+			// 42 if the value is carried over to the new session.
+			java.sql.PreparedStatement ps = conn.prepareStatement("SELECT ?::int * 2, pg_backend_pid(), current_database()");
+			ps.setInt(1, 21);
+			java.sql.ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(42, rs.getInt(1));
+			String before = rs.getString(2);
+
+			// Ends the prepared statement's own backend so its next run has to reconnect.
+			terminateBackend(admin, before);
+
+			rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(42, rs.getInt(1));
+			assertNotEquals(before, rs.getString(2));
+			assertEquals("hatest", rs.getString(3));
+		}
+	}
 }
